The financial movements of a transfer can only be produced for the whole transfer. Posting and reversing both always return the entry side followed by the exit side. A caller that needs one side, for example to reverse only the exit items, has to build everything and pick the wanted records out afterwards. Let callers ask for just the entry side or just the exit side, for posting and for reversal alike. Calls that do not mention a side must keep returning both, entries first. Asking with a missing side should be refused with a validation error.

The builder behind both public methods takes a single argument, the TipoEnum that says whether this is a posting or a reversal. adicionarMovimentoFinanceiro passes INSERIR, desfazerMovimentoFinanceiro passes ESTORNAR, and that is the only choice anyone has. Inside, one list is created, the entry loop fills it, the exit loop appends to it, and the list is returned. There is no point at which a caller can say that only one of the two sides is wanted.

The need follows from what a transfer is. It has two legs, and the class comment already speaks of them as sides with opposite naturezas. Correcting one leg is a reasonable thing to want, yet the present methods force the caller to take both and filter. The filter would have to rest on the origin item type or on the natureza, and the natureza flips between posting and reversal, so a caller that relies on it can easily keep the wrong half. The class that builds the sides is the better place to make that selection.

The example in the builder's comment makes the gap concrete. With one entry item of 50 and one exit item of 50, a reversal today gives [CREDITO 50, DEBITO 50], and no call gives anything shorter. What I want is that a reversal limited to the exit side gives [DEBITO 50], and one limited to the entry side gives [CREDITO 50]. A posting limited to the entry side gives [DEBITO 50], and one limited to the exit side gives [CREDITO 50].

I express the choice as a small nested enum, LadoEnum, with AMBOS, ENTRADA and SAIDA. It has to be public because callers outside this package pass it, whereas TipoEnum can stay as it is since it only travels inside the class. Each constant carries two booleans, one per side, so the builder asks a direct question for each leg instead of comparing against the opposite constant. A test such as "not SAIDA" would read backwards and would treat any constant added later as if it included the entries.

I considered folding the side into TipoEnum, with values for posting the entries, posting the exits and so on. That multiplies two independent choices into one list, and the natureza decision, which probably compares against INSERIR in each loop, would have to learn about every new value. Keeping the operation and the side as separate arguments leaves that decision alone: the side only determines whether a loop runs, never what it writes.

Accepting an arbitrary predicate over the finished movements is another option. It is more flexible, but it leaves the caller with the same knowledge problem as today, since the caller would still have to recognise a side by its fields. Four separately named methods would work too, but they would be awkward for a caller that holds the side in a variable. An overload of each existing method with one extra argument is the smallest public surface that covers the need.

The methods without arguments remain and pass AMBOS. TransferenciaFinanceiraServico calls both of them in that form, directly and per transfer, and those calls compile as before and get both sides. For AMBOS the builder runs the entry part first and the exit part second into the same list, which is the sequence it follows now, so the returned order does not move.

To make each loop optional I move it into its own private method, inserirMovimentoEntradas and inserirMovimentoSaidas, each receiving the tipo and the list to fill. Wrapping the loops in conditions where they stand would also work, but it would push two long lambdas one level deeper for no benefit. The parameters keep the names tipo and financeiroMovimentos and are never reassigned, so the lambdas can capture them and the loop bodies need no change at all.

The comment that sits above the exit loop today, about running after the entry loop has finished, is about sequencing. Once the loops are in separate methods the sequence is decided in the builder, so the remark belongs there, next to the condition for the exit side. The class comment and the builder's comment also need a sentence each, because the first says only that the order is entries then exits, and the example in the second holds only when both sides are requested.

A missing side needs a defined answer. Reading it as "both" would be dangerous, because a caller that meant to reverse one leg and lost the value on the way would reverse the whole transfer. Returning an empty list would hide the same mistake. I refuse it with a ValidacaoException, the exception this class already uses for a transfer that is not informed, and I do it at the start of the builder so that posting and reversal behave alike and no movement is created first.

The requirement that both item lists be non-empty stays, even for a caller that only wants one side. The class comment describes it as a check made on construction, before any side is known, and a transfer with one empty side is not a valid transfer whichever leg is being processed. Loosening it would be a different decision about what a transfer is, and nothing here calls for that.

Building one side does not record that the side has been built. Asking for ENTRADA and then for AMBOS produces the entry movements twice, just as calling the full posting twice does today. Avoiding double posting is therefore the caller's responsibility, probably in the service that persists the movements, and I leave it there. The option only widens what can be requested; it does not make the class aware of earlier requests.

A test should use a transfer with differing numbers of items, say two entries and one exit, so that the sides cannot be confused by size. ENTRADA should give two movements and SAIDA one, each with the natureza for posting and its opposite for reversal. The calls without a side should give three, entries first, matching the ENTRADA result followed by the SAIDA result in sides, accounts and values. A last case should pin that a null side raises ValidacaoException from both public methods.

@@ -4,6 +4,8 @@
  * requires both lists to be non-empty. Posting and reversal run through one builder. It walks the
  * entry items first and then the exit items, appending to a single list, so the returned order is
  * always entries then exits. The two sides get opposite naturezas, and a reversal swaps both.
+ * A caller may ask for one side only, in which case the other side adds nothing to the list. Both
+ * lists must still be non-empty then, because the constructor does not know the side.
  */
 package br.com.norterel.modelo.erp.financeiro.movimento.core;
 
@@ -33,6 +35,24 @@
         ESTORNAR
     }
 
+    /**
+     * Side of the transfer for which movements are built. It only selects the items; the natureza
+     * of each side is the same whether it is built alone or together with the other.
+     */
+    public enum LadoEnum {
+        AMBOS(true, true),
+        ENTRADA(true, false),
+        SAIDA(false, true);
+
+        private final boolean entrada;
+        private final boolean saida;
+
+        LadoEnum(boolean entrada, boolean saida) {
+            this.entrada = entrada;
+            this.saida = saida;
+        }
+    }
+
     public TransferenciaFinanceiroMovimento(TransferenciaFinanceira transferencia) {
         this.transferenciaFinanceira = transferencia;
         this.validar();
@@ -53,22 +73,60 @@
 
     public List<FinanceiroMovimento> adicionarMovimentoFinanceiro() {
 
-        return inserirMovimentoFinanceiro(TipoEnum.INSERIR);
+        return inserirMovimentoFinanceiro(TipoEnum.INSERIR, LadoEnum.AMBOS);
+    }
+
+    /**
+     * Posts only the given side of the transfer. Nothing records which sides were already posted,
+     * so the caller must not ask for the same side twice.
+     */
+    public List<FinanceiroMovimento> adicionarMovimentoFinanceiro(LadoEnum lado) {
+
+        return inserirMovimentoFinanceiro(TipoEnum.INSERIR, lado);
     }
 
     public List<FinanceiroMovimento> desfazerMovimentoFinanceiro() {
 
-        return inserirMovimentoFinanceiro(TipoEnum.ESTORNAR);
+        return inserirMovimentoFinanceiro(TipoEnum.ESTORNAR, LadoEnum.AMBOS);
+    }
+
+    /**
+     * Reverses only the given side of the transfer, leaving the other side as it was posted.
+     */
+    public List<FinanceiroMovimento> desfazerMovimentoFinanceiro(LadoEnum lado) {
+
+        return inserirMovimentoFinanceiro(TipoEnum.ESTORNAR, lado);
     }
 
     /**
      * On INSERIR, entry items are debited and exit items credited; ESTORNAR swaps both. Example:
      * one entry item of 50 and one exit item of 50 give [DEBITO 50, CREDITO 50] on INSERIR and
-     * [CREDITO 50, DEBITO 50] on ESTORNAR.
+     * [CREDITO 50, DEBITO 50] on ESTORNAR. Those are the results for AMBOS; in this example
+     * ENTRADA gives only the first movement of each list and SAIDA only the second.
      */
-    private List<FinanceiroMovimento> inserirMovimentoFinanceiro(TipoEnum tipo) {
+    private List<FinanceiroMovimento> inserirMovimentoFinanceiro(TipoEnum tipo, LadoEnum lado) {
+
+        // A missing side is refused rather than read as AMBOS, which could reverse too much.
+        if (Objects.isNull(lado)) {
+            throw new ValidacaoException("Lado da transferência não foi informado.");
+        }
 
         List<FinanceiroMovimento> financeiroMovimentos = new ArrayList<>();
+
+        if (lado.entrada) {
+            inserirMovimentoEntradas(tipo, financeiroMovimentos);
+        }
+
+        // Runs after the entry items are done, so exit-side movements always follow every
+        // entry-side one in the returned list.
+        if (lado.saida) {
+            inserirMovimentoSaidas(tipo, financeiroMovimentos);
+        }
+
+        return financeiroMovimentos;
+    }
+
+    private void inserirMovimentoEntradas(TipoEnum tipo, List<FinanceiroMovimento> financeiroMovimentos) {
 
         transferenciaFinanceira.getTransferenciaFinanceiraItemEntradas().forEach(f -> {
 
@@ -93,9 +151,10 @@
 
             financeiroMovimentos.add(financeiroMovimento);
         });
+    }
 
-        // Runs after the entry loop has finished, so exit-side movements always follow every
-        // entry-side one in the returned list.
+    private void inserirMovimentoSaidas(TipoEnum tipo, List<FinanceiroMovimento> financeiroMovimentos) {
+
         transferenciaFinanceira.getTransferenciaFinanceiraItemSaidas().forEach(f -> {
 
             FinanceiroMovimento financeiroMovimento = new FinanceiroMovimento();
@@ -117,7 +176,5 @@
 
             financeiroMovimentos.add(financeiroMovimento);
         });
-
-        return  financeiroMovimentos;
     }
 }
